Scrolling through the shared leave words can show the same entry twice or silently miss a whole page. When new leave words arrive on the server between two page fetches, the next page overlaps the one already shown, and every overlapping entry is appended again. When a next-page request fails, the page counter has already moved on, so the following scroll asks for the page after it and the failed one is never shown. A second pull-to-refresh during a pending refresh can also double the list. Paging should keep every leave word exactly once and retry a failed page.

The presenter keeps one list, leaveWords, and grows it a page at a time. reload sets page to 1, resets lastPageSize, empties the list and requests the first page under tag 1000. loadMore runs only when nothing is loading and the last reply was a full page. If the list is not empty it first raises page by one, then requests under tag 101. Each reply comes back through the callback into appendLeaveWords, which records the reply length in lastPageSize, adds the whole reply to leaveWords with addAll and hands the list to the view.

The first weakness is that appendLeaveWords trusts every reply to be new. The requests use plain page and size parameters, so the server is asked for an offset window, not for entries after a given one. Say page 1 returns ten leave words and, before the user scrolls, three more leave words reach the server and land at the top. Page 2 is now offset by three. Its first three entries are the last three of the old page 1, and addAll appends them a second time. The user sees duplicate rows. Because the view's positions index straight into leaveWords, the duplicates are real rows that can be opened, called or marked for help.

The second weakness sits in loadMore. It raises page before the request goes out, and nothing lowers it again. After a full page 1, loadMore sets page to 2 and sends the request. If that request fails, the callback probably clears loading without ever calling appendLeaveWords. The header comment says the callback clears the flag. lastPageSize is still 10, so the next scroll passes the guard, the list is non-empty, and page goes to 3. Page 2 is never shown, and nothing in the presenter can notice, because page describes what was asked for, not what arrived.

The third weakness is in reload. While loading is set it cancels only tag 101, the next-page requests. A refresh still in flight is tagged 1000 and survives. Pulling to refresh twice in quick succession therefore leaves two first-page requests running against a list that reload has just emptied, and both replies get appended. The second reload has already set page back to 1 and cleared the list, so nothing stops the first reply from landing in it.

I want to fix all three at the one point every reply passes through, appendLeaveWords, plus small changes to the bookkeeping in reload and loadMore. I cannot touch the callback or the request protocol. The URL and its size and page parameters stay exactly as they are, and the callback keeps calling appendLeaveWords with a plain list.

For duplicates I keep a HashSet of the ids already listed. The id is a String, since the help confirmation passes leaveWords.get(position).id to markHeadquartersHelp, whose parameter is a String. While appending, an entry is added only if the set accepts its id. An entry with a null id cannot be matched, so it is always kept. I let a null element through unchanged as well, so nothing that addAll used to accept is now rejected. reload clears the set together with the list, so the two never disagree.

One subtlety matters here. lastPageSize must keep the raw length of the reply, not the number of entries that survived deduplication. The guard in loadMore compares it with pageSize to decide whether the server has more. A full page of ten that happens to be entirely duplicates still means the server returned a full page, and loading must go on past it. If I stored the filtered count, an overlapping page could end the list early.

For the skipped page, the cleaner model is to let the page counter advance only when data actually arrives. I add a loadedPage field for the last page whose reply has been appended. appendLeaveWords sets it from page, which still holds the page of the request in flight. loadMore no longer increments blindly. It sets page to loadedPage plus one. reload sets loadedPage to 0. Taking the failure above again: page 1 arrives, so loadedPage is 1. loadMore asks for page 2 and it fails, so loadedPage stays 1. The next loadMore asks for page 2 again instead of page 3.

I considered keeping the old increment and rolling page back on failure instead. The presenter gets no failure notification, though, and the callback is outside this change. Committing on success needs nothing from the callback beyond the append it already makes. That is why I track the loaded page rather than undo the requested one.

The new rule also covers the old special case about the empty list, and the behaviour stays the same. If the first page fails, the list is empty and lastPageSize is still the full page size that reload set. Before, loadMore left page at 1 and asked for page 1 again. Now loadedPage is 0, so loadMore asks for page 0 plus one, which is again page 1. When a first page arrives empty, lastPageSize becomes 0 and loadMore does nothing, as before. I rewrite the comment that described the old special case, because the general rule now explains it.

For reload I cancel both tags when loading is set, so neither a pending next page nor an earlier refresh can deliver into the emptied list. Calling cancelRequests twice with an Integer each time matches the way it is already called. Cancelling a tag with nothing in flight should do no harm. The deduplication is a second line of defence: if a cancelled reply still slips through, its entries are already in the set once the first copy lands. The two literal tags now appear in three places and in comments, so I give them named constants and point the requestLeaveWords comment at those names. The numbers themselves do not change. While in reload, I also reset lastPageSize from pageSize instead of the literal 10, since the guard in loadMore compares against pageSize.

What stays the same for callers: every public method keeps its signature. The activity constructs the presenter and calls onRefresh, reload and loadMore as before. The help confirmation and the help callback still receive a position into leaveWords, and leaveWords keeps its name and type. Positions stay consistent with the adapter, because the view is always handed the same list that the positions index into. The view simply never receives a duplicate row.

A test should pin down several things. Appending a page whose first entries repeat earlier ids adds only the new ones, and lastPageSize still reports the full reply length. After a successful page 1 and a failure that only clears loading, the next loadMore requests page 2, not 3. A reload followed by a stale reply for the old ids does not double the list. A reload clears the id set, so the same first page can be listed again after a refresh. Entries with a null id are all kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged list of shared leave words and the actions on its items. reload resets to page
- * 1 and fetches, loadMore fetches the next page while the last one was full, and
- * ShareLeaveWordListCallback appends each reply into the shared leaveWords list through
- * appendLeaveWords. The loading flag is set on each request and cleared by the callback; it keeps
- * loadMore from overlapping and tells reload whether to cancel. Other methods open detail, share
+ * 1 and fetches, loadMore fetches the page after the last one that arrived while that page was
+ * full, and ShareLeaveWordListCallback appends each reply into the shared leaveWords list through
+ * appendLeaveWords, which skips leave words whose id is already listed. The loading flag is set on
+ * each request and cleared by the callback; it keeps loadMore from overlapping and tells reload
+ * whether to cancel. Other methods open detail, share
  * and guide screens, place calls, and handle headquarters help through a confirm dialog and a PUT
  * handled by HelpApplyCallback.
  */
@@ -24,20 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareLeaveWordListPresenter
   extends BasePresenter
 {
+  /**
+   * Tag of the first-page requests made by reload.
+   */
+  private static final int RELOAD_TAG = 1000;
+  /**
+   * Tag of the next-page requests made by loadMore.
+   */
+  private static final int LOAD_MORE_TAG = 101;
   BaseActivity activity;
   /**
-   * Length of the last page. It starts at 0, so loadMore does nothing until reload has set it to
-   * pageSize.
+   * Length of the last reply, before duplicates are skipped. It starts at 0, so loadMore does
+   * nothing until reload has set it to pageSize.
    */
   private int lastPageSize;
   ArrayList<ShareLeaveWordData> leaveWords = new ArrayList<>();
+  /**
+   * Ids of the leave words already in leaveWords, so a page that overlaps an earlier one (for
+   * example because new leave words reached the server in between) adds nothing twice.
+   */
+  private HashSet<String> listedIds = new HashSet<>();
   boolean loading = false;
   /**
-   * Starts at 0, but reload sets it to 1 before the first request.
+   * Last page whose reply has been appended. It is 0 until the first page arrives, and it only
+   * moves when data arrives, so a page whose request failed is asked for again, not skipped.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page of the request in flight or last sent. Starts at 0, but reload sets it to 1 before the
+   * first request.
    */
   int page = 0;
   private int pageSize = 10;
@@ -52,14 +73,24 @@
   
   void appendLeaveWords(ArrayList<ShareLeaveWordData> list)
   {
+    // lastPageSize keeps the length of the reply itself, so a full page made only of duplicates
+    // still lets loadMore go on to the next one.
     this.lastPageSize = list.size();
-    this.leaveWords.addAll(list);
+    // The page only counts as loaded once its reply is here; loadMore asks for the one after it.
+    this.loadedPage = this.page;
+    for (ShareLeaveWordData leaveWord : list)
+    {
+      // Entries without an id cannot be matched, so they are always kept.
+      if ((leaveWord == null) || (leaveWord.id == null) || (this.listedIds.add(leaveWord.id))) {
+        this.leaveWords.add(leaveWord);
+      }
+    }
     this.view.setAdapterData(this.leaveWords);
   }
   
   /**
-   * requestTag lets reload cancel requests by tag: reloads use 1000 and load-more requests use
-   * 101.
+   * requestTag lets reload cancel requests by tag: reloads use RELOAD_TAG and load-more requests
+   * use LOAD_MORE_TAG.
    */
   private void requestLeaveWords(int requestTag)
   {
@@ -101,20 +132,23 @@
   
   public void reload()
   {
-    // When a request is still in flight, requests tagged 101 are cancelled before the list is
-    // reset.
+    // When a request is still in flight, both a pending next page and an earlier reload are
+    // cancelled before the list is reset, so neither reply lands in the new list.
     if (this.loading) {
-      ApiClient.getInstance().cancelRequests(this.context, Integer.valueOf(101));
+      ApiClient.getInstance().cancelRequests(this.context, Integer.valueOf(LOAD_MORE_TAG));
+      ApiClient.getInstance().cancelRequests(this.context, Integer.valueOf(RELOAD_TAG));
     }
     // A reload always restarts from page 1 with an emptied list, whatever page had been reached.
     this.page = 1;
+    this.loadedPage = 0;
     // lastPageSize is set to a full page so loadMore works again after the list had reached its
     // end.
-    this.lastPageSize = 10;
+    this.lastPageSize = this.pageSize;
     if (this.leaveWords != null) {
       this.leaveWords.clear();
     }
-    requestLeaveWords(1000);
+    this.listedIds.clear();
+    requestLeaveWords(RELOAD_TAG);
   }
   
   public void confirmHeadquartersHelp(final int position)
@@ -130,11 +164,10 @@
     if ((!this.loading) && (this.lastPageSize == this.pageSize))
     {
       this.loading = true;
-      // On an empty list the page stays at 1, so that page is asked for again.
-      if ((this.leaveWords != null) && (this.leaveWords.size() > 0)) {
-        this.page += 1;
-      }
-      requestLeaveWords(101);
+      // The next page follows the last one that arrived, so a page whose request failed is asked
+      // for again; when no page has arrived since reload, that is page 1 once more.
+      this.page = this.loadedPage + 1;
+      requestLeaveWords(LOAD_MORE_TAG);
     }
   }
 
